The splash screen only takes on the configured colours once the style data has arrived. Until then every launch shows the layout's stock background and text colours, then visibly switches, even on a device that has shown the same style many times. The splash should open in the background and text colours it last displayed on that device, so that a branded start looks consistent from the first frame.

At present onCreate finishes by setting the version and the splash text, and leaves the colours alone. The configured colours are applied only in the block posted through runOnUiThread, which needs a splash style object to read from. Callers elsewhere treat mStyleModel as something that can be null, and LocationProvisioningCallback resets it to null, so on a fresh start it is probably missing until a network call completes. The colours are parsed, handed to the views and then forgotten, so the next launch has nothing to start from.

The splash text already comes from AppPrefs in onCreate, so showing something remembered before the style arrives fits what the screen does. I want the colours to work the same way: keep them when they are applied and put them back at the end of onCreate. Persisting the whole style model would be far heavier and would bring fonts and the logo into it, while the background is what makes the switch so noticeable. I use a small preference file of its own, SPLASH_COLORS, so no existing stored data changes. I save the parsed integers and not the strings, so restoring never has to parse and cannot fail on a malformed value.

The two colours are applied in separate try blocks, so one can succeed while the other fails. If I saved each independently, an old text colour could survive next to a new background and be unreadable. Therefore the editor is cleared first, each block adds its colour only after the views have accepted it, and a single apply follows both. The saved set is then exactly what this run applied. A colour that is absent from it leaves the layout's own in place on the next launch.

Take a style with background "#102030" and text "#FFFFFF". Today the next launch opens in the layout colours and changes when the style is applied. With the change it opens with 0xFF102030 behind white text, and applying the same style again alters neither colour. If the text colour is "#12", parseColor throws and the exception is logged as it is now; only the background is saved, so the next launch restores the background and keeps the layout's text colour. A style without a background still falls back to "#002856", and that fallback is remembered too, because it is what was shown.

One consequence to accept: after the configured style changes, the first launch opens in the previous colours until the new ones are applied. That is still closer to a branded start than the stock look. A test should pin down that a first launch with nothing saved leaves the layout colours untouched, that both colours come back in onCreate after a styled run, and that a run with a bad text colour drops a previously saved one.

@@ -134,7 +134,24 @@
 
         setVersion();
         txt1.setText(AppPrefs.getSplashText(activity));
-
+        restoreSplashColors(txt1);
+    }
+
+    /**
+     * Shows the colours last applied by loadSplash until the style model arrives; a colour that was
+     * not saved leaves the layout's own in place.
+     */
+    private void restoreSplashColors(TextView splashText) {
+        SharedPreferences savedColors = getSharedPreferences("SPLASH_COLORS", MODE_PRIVATE);
+        if (savedColors.contains("backgroundColor")) {
+            View bgView = findViewById(R.id.cl_splash_screen);
+            bgView.setBackgroundColor(savedColors.getInt("backgroundColor", Color.BLACK));
+        }
+        if (savedColors.contains("textColor")) {
+            int textColor = savedColors.getInt("textColor", Color.WHITE);
+            splashText.setTextColor(textColor);
+            txtVersion.setTextColor(textColor);
+        }
     }
 
     /**
@@ -174,23 +191,30 @@
                 runOnUiThread(() -> {
                     View bgView = findViewById(R.id.cl_splash_screen);
                     TextView txt1 = findViewById(R.id.st1);
+                    // Cleared first, so the next launch restores only colours applied this time.
+                    SharedPreferences.Editor savedColors = getSharedPreferences("SPLASH_COLORS", MODE_PRIVATE).edit().clear();
                     try {
                         getCustomFont(txt1, splash.getFontFamily());
                         getCustomFont(txtVersion, splash.getFontFamily());
                         // Fonts and text colours share one try, so one bad value skips the rest of
                         // that block; the background has its own.
-                        txt1.setTextColor(Color.parseColor(splash.getTextColor()));
-                        txtVersion.setTextColor(Color.parseColor(splash.getTextColor()));
+                        int textColor = Color.parseColor(splash.getTextColor());
+                        txt1.setTextColor(textColor);
+                        txtVersion.setTextColor(textColor);
+                        savedColors.putInt("textColor", textColor);
                     } catch (Exception ex) {
                         CrashReporter.log(ex);
                     }
                     // Falls back to a fixed colour when the style gives none; a malformed colour
                     // string is logged like the text colours.
                     try {
-                        bgView.setBackgroundColor(Color.parseColor(checkValueIsNull(splash.getBackgroundColor(), "#002856")));
+                        int backgroundColor = Color.parseColor(checkValueIsNull(splash.getBackgroundColor(), "#002856"));
+                        bgView.setBackgroundColor(backgroundColor);
+                        savedColors.putInt("backgroundColor", backgroundColor);
                     } catch (Exception ex) {
                         CrashReporter.log(ex);
                     }
+                    savedColors.apply();
                     RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     try {
 
